MLifeItemView always sizes its goods image as if three cards shared the screen width. In a grid with four columns the image is wider than its share of the row, and in a grid with two columns it leaves a large gap.

A host should be able to set `columnCount` on the card and get an image sized and loaded for that many cards per row. Setting it on a card that is already showing goods should take effect at once. A count below one should be rejected. Hosts that set nothing must keep today's three-column size.

The image size comes from three lines in `show`. `horPadding` is 8 dp, `padding` is `horPadding * 3` plus 16 dp, and `imageWithWidth` is the screen width minus `padding`, divided by 3, minus `horPadding` again. The number 3 stands there twice as a literal, so the card carries a fixed idea of the grid it sits in, and no caller can tell it otherwise.

The worked example in the present comment makes the limit easy to see. At 3 px per dp on a 1080 px screen, `horPadding` is 24, `padding` is 120 and the image is 296 px wide. In a four-column grid each card has at most 1080 / 4 = 270 px, so a 296 px image does not fit, and four of them would need 1184 px. In a two-column grid each card has up to 540 px, and the same 296 px image fills little more than half of it.

The same number also goes into `override` on the Glide request. The wrong column count therefore affects the decoded bitmap as well as the view: two columns would get a picture decoded for a smaller square than the card could show. Any solution has to move the view size and the request size together, which is a good reason to keep one computed value for both.

I want the host to state the column count, because the host is what chooses the grid. A public `columnCount` property on the card, with 3 as its default, expresses that directly. The adapter creates the card with `MLifeItemView(parent.context)` and calls `view.show(item, position)`. Both calls keep compiling, and they keep the three-column size because the property starts at 3.

I considered letting the card find the count itself from the layout manager of its parent. At the time `show` runs, the card is probably not attached to the list yet, so there would be no parent to ask. Deriving the size from the card's measured width has a similar problem, since the Glide request would have to start from the measure pass. It could also change today's three-column size if the real column width differs from what the formula assumes. An explicit number avoids both risks.

A third parameter on `show` would be the smallest alternative, but it only helps at bind time. If the host switches from three to four columns while cards are on screen, it would have to repeat the item and the position only to fix the picture size. With a property, the setter can do that work for a card that is already bound.

For the setter to do so, the sizing and loading have to be callable outside `show`. I give them their own private function, `showGoodsImage`, and put the arithmetic in `imageSizeFor`, which takes the number of columns. `show` then ends by calling `showGoodsImage`. The click listener has to be set before that call instead of after it. Both steps happen within the same `show` call, and the listener still captures that call's `goodsItem` and `position`, so a click still tracks first and then navigates.

The load needs to know the current picture after `show` has returned, so the card remembers the item in `boundItem`. The click lambda already holds the same item for as long as it is set, so this does not keep anything alive for longer. `show` accepts a null item, which means that `boundItem` alone cannot tell an unbound card from one bound to null. A separate `isBound` flag makes that difference clear. A card bound to null still goes through Glide with a null URL, as it does now.

In the formula I replace both literals with the column count. Reading `horPadding * 3` as one gap per column is an inference, but it fits the expression: each column gives up 8 dp there, and the image gives up another 8 dp at the end. The remaining 16 dp is probably the outer margin of the list, so it stays constant. Whoever sets another count should check these margins against the real item layout once.

With the new lines, three columns on that same 1080 px screen give `padding` 24 * 3 + 48 = 120 and an image of 960 / 3 - 24 = 296 px, exactly as before. Four columns give `padding` 144 and 936 / 4 - 24 = 210 px, which fits into the 270 px share. Two columns give `padding` 96 and 984 / 2 - 24 = 468 px. In each case `override` receives the same value as the layout params.

The setter has three cases to handle. Zero would divide by zero and a negative count is meaningless, so `require` rejects both with an `IllegalArgumentException` at the line where the host made the mistake. Setting the value the card already has returns early, which avoids a needless layout and reload. Setting a new value before the first `show` only stores it, because there is no picture yet and `show` does the sizing anyway. I do not clamp very large counts: on the example screen the size stays positive up to 21 columns, far beyond any sensible grid.

Recycled cards keep their `columnCount`, so a host with a fixed grid only has to set it once, when it creates the card. A host that changes the count and then rebinds the same card triggers one load from the setter and another from `show`. That is harmless, because a new Glide request into the same `ImageView` replaces the earlier one, and the second request carries the new item's picture.

A test should pin the default first: with a 1080 px screen width at 3 px per dp, a card that only gets `show` has 296 px image params. It should then check that setting 4 before `show` gives 210 px, that setting 2 on a bound card changes the params to 468 px without another `show`, and that 0 throws. Binding a null item and then changing the count is worth a case as well, since that is the path where `isBound` matters. The header comment also speaks of three cards across the screen, so it has to describe the configurable count instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one MLifeGoodsItemEntity into a goods card whose child views are looked up once in init.
  * show formats the sale price and picks the label background from the label length. It sizes the
- * image square to fit three cards across the screen and loads it with Glide at that size. A click
- * sends a tracking event carrying the one-based position and then opens the goods jump URL.
+ * image square to fit columnCount cards across the screen, three unless the host sets another
+ * number, and loads it with Glide at that size. A click sends a tracking event carrying the
+ * one-based position and then opens the goods jump URL.
  */
 package com.cytavel.homepage.compose.view
 
@@ -27,6 +28,12 @@
 import com.jingyao.freight.R
 import java.math.BigDecimal
 
+/**
+ * Goods card for a grid that spans the screen width.
+ *
+ * A host whose grid does not have three columns sets [columnCount], best when it creates the card.
+ * A recycled card keeps the value, so it does not have to be set again for each [show] call.
+ */
 class MLifeItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -37,6 +44,26 @@
     private var brandName: TextView? = null
     private var priceLabel: TextView? = null
     private var container: LinearLayoutCompat? = null
+
+    // The item of the last show call. It may be null there too, so isBound is kept separately.
+    private var boundItem: MLifeGoodsItemEntity? = null
+    private var isBound = false
+
+    /**
+     * Number of cards that share one row of the grid. It decides the size of the goods image.
+     *
+     * A new value on a card that is already bound sizes and loads the image again at once.
+     *
+     * @throws IllegalArgumentException if the value is below one
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first show call there is no picture yet, and show does the sizing.
+            if (isBound) showGoodsImage()
+        }
 
     init {
         inflate(context, R.layout.homepage_item_m_life, this)
@@ -64,6 +91,10 @@
     }
 
     fun show(goodsItem: MLifeGoodsItemEntity?, position: Int) {
+        // Kept so that a later change of columnCount can load the same picture again.
+        boundItem = goodsItem
+        isBound = true
+
         // Going through BigDecimal drops the zeros a Double would print: 12.5 gives "12.5", and
         // 10.0 gives 1E+1 after stripping, which toPlainString renders as "10". A null item or
         // price shows "0".
@@ -95,11 +126,30 @@
         }
         brandName?.text = goodsItem?.goodsBrandName
 
-        // Worked example at 3 px per dp on a 1080 px screen: horPadding is 24, padding is 24*3+48
-        // = 120, and the width is (1080-120)/3 - 24 = 296 px, using integer division.
+        // The lambda captures this call's goodsItem and position, and tracking runs before
+        // navigation.
+        setOnClickListener {
+            trackItemClick(goodsItem, position)
+            WebStarter.with(context).setUrl(goodsItem?.goodsJumpUrl).start()
+        }
+
+        showGoodsImage()
+    }
+
+    // Side of the square goods image in px when this many cards share the screen width.
+    private fun imageSizeFor(columns: Int): Int {
+        // Worked examples at 3 px per dp on a 1080 px screen, where horPadding is 24, using
+        // integer division:
+        // 3 columns: padding is 24*3+48 = 120, and the width is (1080-120)/3 - 24 = 296 px.
+        // 4 columns: padding is 24*4+48 = 144, and the width is (1080-144)/4 - 24 = 210 px.
         val horPadding = DeviceUtil.dp2px(context, 8f)
-        val padding = horPadding * 3 + DeviceUtil.dp2px(context, 16f)
-        val imageWithWidth = (HomeCache.getScreenWidth() - padding) / 3 - horPadding
+        val padding = horPadding * columns + DeviceUtil.dp2px(context, 16f)
+        return (HomeCache.getScreenWidth() - padding) / columns - horPadding
+    }
+
+    // Sizes the image for the current columnCount and loads the picture of the bound item.
+    private fun showGoodsImage() {
+        val imageWithWidth = imageSizeFor(columnCount)
         goodsIv?.apply {
             // The params object is changed and then assigned back, which makes the view lay itself
             // out again at the new square size.
@@ -110,17 +160,15 @@
             // override uses the same computed size, so the decoded bitmap matches the view. The
             // placeholder and error use the same background. dontAnimate shows the image without a
             // transition.
-            Glide.with(context).load(goodsItem?.goodsPicUrl).placeholder(R.drawable.homepage_life_item_good_bg)
+            Glide.with(context).load(boundItem?.goodsPicUrl).placeholder(R.drawable.homepage_life_item_good_bg)
                 .error(R.drawable.homepage_life_item_good_bg)
                 .apply(RequestOptions().override(imageWithWidth, imageWithWidth).fitCenter().dontAnimate())
                 .into(this)
         }
+    }
 
-        // The lambda captures this call's goodsItem and position, and tracking runs before
-        // navigation.
-        setOnClickListener {
-            trackItemClick(goodsItem, position)
-            WebStarter.with(context).setUrl(goodsItem?.goodsJumpUrl).start()
-        }
+    private companion object {
+        // Cards per row as long as the host does not set columnCount.
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 }
